On non-Windows systems the encoding is taken only from the CREATE_LANG environment variable. The settings file is already read on every change for the error level, but it cannot hold the encoding. Anyone who wants to fix the encoding for one installation therefore has to arrange the environment of every process that uses it. The flat settings file should also accept a CREATE_LANG entry, used whenever the environment variable is unset. The environment variable must keep priority, and today's default of EUC must stay when neither source gives a value. Windows behaviour must not change.

On the non-Windows path, `load` reads the flat UTF-8 file into a `parameters` map of trimmed keys and values. From that map it takes only `CREATE_ERRORLEVEL`. The encoding is decided entirely by `System.getenv("CREATE_LANG")`. When that is non-null it is upper-cased and matched against SJIS, EUC, UTF16, UTF16LE and UTF8, and any other value gives `DataCode.EUC`. When it is null the result is also EUC. So the file already sitting in `parameters` is never consulted for the encoding, even though it is the one place this object treats as the per-installation configuration.

That is the gap. The file is reloaded whenever its timestamp changes, so any value stored there shows up on the next getter call. An environment variable, by contrast, is fixed for the life of the process and has to be set for every launcher. Letting the file carry the same key gives installations a persistent setting without changing how the environment works.

I keep the environment variable first and fall back to the file only when `getenv` returns null. That keeps every existing deployment exactly where it is: whoever sets CREATE_LANG today gets the same result, including the case where it holds an unknown value and so yields EUC. It also matches the usual expectation that the environment overrides a config file. I considered the opposite order, with the file winning, but that would let a stale file entry silently override an explicit environment setting. I also considered treating an unrecognised environment value as "unset" and falling through to the file. That would change today's result for such values, so I don't.

The file key reuses the name CREATE_LANG rather than a new one. The flat file already uses the environment-style name `CREATE_ERRORLEVEL`, so the file and the environment read the same way. I store the name in a constant `ENV_LANG` next to `ENV_ERRORLEVEL`, so both the `getenv` call and the map lookup use it.

The string-to-`DataCode` matching should not be duplicated, so I move it into a small static helper, `toDataCode`. It upper-cases its argument, returns the matching constant and returns EUC otherwise, which is exactly the old chain. `load` then picks the source: the environment value, or the file value if that is null. It calls the helper when the chosen value is non-null and assigns EUC when neither source has one. That reduces the old nested if/else block to a few lines, and the behaviour for environment values stays identical.

Two examples with the new lines. Suppose the file contains `CREATE_ERRORLEVEL=1` and `CREATE_LANG=utf8`, and the environment variable is unset. Today `getDataCode` returns EUC, because the file entry is ignored. Afterwards it returns UTF8: the file value "utf8" is upper-cased to "UTF8" and matched. Now suppose the environment holds `SJIS` and the file still says `utf8`. Both today and afterwards the result is SJIS, because the environment value is non-null and is used directly.

Some edge cases. Values from the file are already trimmed when `parameters` is built, so `CREATE_LANG = euc ` works. An empty file entry, `CREATE_LANG=`, becomes "" and maps to EUC, the same as an unknown value. An environment variable set to an empty string is non-null, so it still decides the result (EUC) and the file is not consulted, as before. A file without the key and no environment value gives EUC, so the existing test, which initialises from a file and expects EUC, still passes, assuming its file has no CREATE_LANG line and its environment leaves the variable unset.

Nothing else needs to change for writing. `update` on the non-Windows path reads every pair into a TreeMap, sets one key and writes all of them back. A CREATE_LANG entry in the file therefore survives `updateErrorLevel`. That write records the new timestamp without reloading, but `dataCode_` is already correct in memory, so nothing goes stale. The Windows branch of `load` is untouched. It keeps taking `DataCode` from the `[Common]` section, and no stored format changes there.

Three comments have to follow the new behaviour. The class header currently says the non-Windows encoding "comes from the CREATE_LANG environment variable", which becomes incomplete, so I extend it to mention the file fallback. The comment above the language block in `load` describes upper-casing and the EUC default, and it needs to state the new order. I also add a short doc comment to `getDataCode` that spells out where the value comes from on each platform. Callers ask for the encoding through that method, so it is where they will look.

A test should pin down four cases with the environment variable unset: a file entry such as `CREATE_LANG=utf16le` yields UTF16LE; an unknown file value yields EUC; a file without the key yields EUC; and rewriting the file's CREATE_LANG after `init` changes the result of the next `getDataCode` through the timestamp reload. The precedence case, with both sources set, depends on the process environment. It probably needs either a forked run or a manual check rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Holds an error-level flag, an encoding choice and a table of printer devices, all read from one
  * settings file and reloaded whenever the file's timestamp changes. On Windows the file is
  * INI-style UTF-16 text with [Common] and [Devices] sections. Elsewhere it is flat UTF-8 key=value
- * text, and the encoding comes from the CREATE_LANG environment variable. Until init sets a file,
+ * text, and the encoding comes from the CREATE_LANG environment variable or, when that variable
+ * is unset, from a CREATE_LANG entry in the file. Until init sets a file,
  * every getter returns the field defaults; after that, each getter calls check, which loads the
  * file when needed. updateErrorLevel rewrites the file; on Windows it goes through timestamped
  * .bak copies, so an interrupted write is rolled back on the next update.
@@ -75,6 +76,7 @@
 	private static final String INI_SECTION_DEVICES = "Devices";
 
 	private static final String ENV_ERRORLEVEL = "CREATE_ERRORLEVEL";
+	private static final String ENV_LANG = "CREATE_LANG";
 
 	/**
 	 * Static, so loads and updates are serialized across every instance, not per file.
@@ -133,6 +135,11 @@
 		return value;
 	}
 
+	/**
+	 * On Windows the value comes from DataCode in [Common]. Elsewhere the CREATE_LANG environment
+	 * variable is used when set, and otherwise the CREATE_LANG entry of the settings file; with
+	 * neither, the result is EUC.
+	 */
 	public DataCode getDataCode()
 	{
 		check();
@@ -631,36 +638,16 @@
 					errorLevel_ = false;
 				}
 
-				// CREATE_LANG is compared after upper-casing, and an unset or unknown value gives
-				// EUC.
-				String lang = System.getenv("CREATE_LANG");
+				// CREATE_LANG is taken from the environment and, only when that is unset, from the
+				// settings file. It is compared after upper-casing, and an unset or unknown value
+				// gives EUC.
+				String lang = System.getenv(ENV_LANG);
+				if (lang == null)
+					lang = parameters.get(ENV_LANG);
+
 				if (lang != null)
 				{
-					lang = lang.toUpperCase();
-					if (lang.equals("SJIS"))
-					{
-						dataCode_ = DataCode.SJIS;
-					}
-					else if (lang.equals("EUC"))
-					{
-						dataCode_ = DataCode.EUC;
-					}
-					else if (lang.equals("UTF16"))
-					{
-						dataCode_ = DataCode.UTF16;
-					}
-					else if (lang.equals("UTF16LE"))
-					{
-						dataCode_ = DataCode.UTF16LE;
-					}
-					else if (lang.equals("UTF8"))
-					{
-						dataCode_ = DataCode.UTF8;
-					}
-					else
-					{
-						dataCode_ = DataCode.EUC;
-					}
+					dataCode_ = toDataCode(lang);
 				}
 				else
 				{
@@ -671,4 +658,36 @@
 			lastModified_ = lastModified;
 		}
 	}
+
+	/**
+	 * Maps a CREATE_LANG value to a DataCode after upper-casing it. An unknown value gives EUC.
+	 */
+	private static DataCode toDataCode(String lang)
+	{
+		lang = lang.toUpperCase();
+		if (lang.equals("SJIS"))
+		{
+			return DataCode.SJIS;
+		}
+		else if (lang.equals("EUC"))
+		{
+			return DataCode.EUC;
+		}
+		else if (lang.equals("UTF16"))
+		{
+			return DataCode.UTF16;
+		}
+		else if (lang.equals("UTF16LE"))
+		{
+			return DataCode.UTF16LE;
+		}
+		else if (lang.equals("UTF8"))
+		{
+			return DataCode.UTF8;
+		}
+		else
+		{
+			return DataCode.EUC;
+		}
+	}
 }
